The status icon set through the componentState attribute can show something that does not belong to the bound component. When a buffer component has no loading direction data, or its current value matches none of the possible values, the adapter makes the view visible but sets no image, so a reused view keeps the previous component's icon. A user could then read a pump or fire symbol as the state of a buffer.

Rework the state adapter so that every component leads to a definite result. A buffer without a recognisable direction should show the "no loading" icon. All other types keep their present icons, and FWM stays hidden.

The fault is in how bindComponentState reaches its result. It first sets the visibility to VISIBLE, then enters a when over component.type, and each branch is responsible for calling setImageResource itself. Nothing checks that a branch has really done so. A branch that ends without touching the image is valid Kotlin, and the view then shows whatever drawable it had before.

The buffer types are where this happens. Their branch sets an image only inside a loop over possibleValues, and only when an entry's value equals the current value. The comment above the branch says as much: if valueItems, the loadingDirection item or its possibleValues is null, the view keeps its previous drawable while still being made visible. The same happens when the list exists but no entry matches.

A stale icon is worse here than a missing one. The drawables are small status symbols, and the view may have been bound to another component before. Suppose an ImageView was last bound to an active SOLAR component, so it shows ic_pump_active. It is then bound to a BUFFER_TANK whose current value is 3, while its possible values are 0, 1 and 2. Under the present lines the loop finds no match, no image is set, and the buffer appears with an active pump icon.

The smallest repair would be to set mode_loading_none before the loop. That cures the buffer branch but keeps the structure that allowed the problem, because the next branch someone writes can again forget to set an image. I prefer to turn the when into an expression that yields the icon, and to touch the view once, after the expression. Every branch must then produce a value, and the compiler enforces it.

The result type is Int?, where null means that no state icon is shown. FWM is the only branch that returns null. After the when, a null icon sets the visibility to GONE, and any other icon sets it to VISIBLE and is passed to setImageResource. The old reset at the top existed because only the FWM branch hid the view, so a view once bound to FWM had to be made visible again. With both outcomes written side by side at the end, that reset is no longer needed as a separate step, and a view that goes from FWM to a boiler still becomes visible.

For a buffer without a usable direction I have to choose between hiding the view and showing an icon. The present code already answers a similar question: an iconId it does not know falls back to mode_loading_none. Treating a missing match the same way keeps one fallback for the buffer types, and the status icon keeps its place in the layout. The cost is that "no data" and "not loading" look alike, but that is already so for an unknown iconId. So the BUFFER_TANK from the example shows mode_loading_none under the new lines, whatever the view showed before.

The loop has one detail that I must not lose. It does not stop at the first match, so if two entries carry the current value, the later one decides the image. With a current value of 1 and two entries of value 1, first MODE_LoadingIn and then MODE_LoadingOut, the present code sets both drawables in turn and ends on mode_loading_out. A plain firstOrNull would switch that to mode_loading_in. I therefore use lastOrNull with the same equality test, which picks the MODE_LoadingOut entry and gives mode_loading_out again.

The null cases then need no separate handling. The safe call on possibleValues yields null when the list is missing, and lastOrNull yields null when nothing matches. In both cases direction?.iconId is null, which matches none of the four known strings and lands in the else branch. A current value of null still matches an entry whose own value is null, because the comparison itself is the same as before.

I leave the cast of item?.value to Int? as it stands. A non-null value of another type still throws ClassCastException, and hiding that is a different decision from the one this task asks for. There is one small side effect of the new order: if the cast throws, the view has not been touched yet, whereas today it has already been made visible. I see no harm in that, since the binding fails in either case.

Turning the when into an expression means rewriting every branch, and that makes the repetition hard to justify. SYSTEM_SEPARATION, CIRCULATION_PUMP, NETWORK_REGULATION, THERMOSTAT_CONTROLLER, AUTONOMOUS_CONSUMER, DHW, SOLAR and DIFFERENCE_CONTROL all choose between ic_pump_active and ic_pump_inactive through the same isComponentActive check. BOILER, SECONDARY_BOILER, CASCADE and EES do the same with ic_pot_fire_on and ic_pot_fire_off. I group each set under one branch with several conditions, the form the buffer types already use. HEATING_CIRCUIT keeps its own branch, because it alone uses the heating pair.

Grouping cannot alter which branch a type reaches, since every condition is a distinct constant and the order of distinct constants in a when does not matter. The check on isComponentActive stays inside the grouped branches and does not move in front of the when. That way it still runs only for the types that need it, and a buffer or FWM component does not start to depend on it.

I considered a lookup table from type to an icon pair instead. It would handle the two-state types neatly, but buffers, FWM and the deployment fallback would still need code around it, so the rules would end up in two places. A single when with a few grouped branches shows all of them together and needs no new types.

Several comments have to follow the behaviour. The file header says that the image adapters leave the view as it was when a case sets nothing, and that is then true only of the componentType adapter, which this task does not cover. The KDoc of bindComponentState should name the buffer fallback, and the comment on the FWM branch must stop referring to a reset at the top of the function. The comment on the buffer branch needs to describe the new fallback instead of the kept drawable.

A test should bind one ImageView twice, because a fresh view hides the fault. The main case goes from an active SOLAR component to a buffer without a match and expects mode_loading_none; a second one does the same with possibleValues missing. Further cases should pin the later of two matching entries, the step from FWM to another type and back with its visibility, and the active and inactive icon for every type in the two grouped branches, since a type dropped from a group would silently fall through to ic_component_deployment.

@@ -4,8 +4,9 @@
  * componentState, and data binding calls the matching extension function with the bound value each
  * time it is set. The two text adapters leave all the work to model extension functions. The two
  * component image adapters branch on component.type, and for most types on component.index, to
- * pick a drawable resource. The image adapters never clear the view first, so a case that sets
- * nothing leaves the view as its earlier binding left it.
+ * pick a drawable resource. The componentType adapter never clears the view first, so a case that
+ * sets nothing leaves the view as its earlier binding left it. The componentState adapter always
+ * settles on an icon or on hiding the view.
  */
 package at.calbedor.connect.bindingAdapters
 
@@ -404,37 +405,45 @@
 /**
  * Sets the small status icon for a component. For most types it chooses an active or inactive pair
  * based on isComponentActive. For buffer types it shows an icon for the current loading direction,
- * and for FWM it shows no icon at all. The pair is fixed per type: heating circuits have their own
+ * or the "no loading" icon if that direction is missing or unknown. For FWM it shows no icon at
+ * all. No type keeps the drawable of an earlier binding visible.
+ *
+ * The pair is fixed per type: heating circuits have their own
  * pair, BOILER, SECONDARY_BOILER, CASCADE and EES use the pot fire pair, and the remaining listed
  * types use the pump pair.
  */
 @BindingAdapter("componentState")
 fun ImageView.bindComponentState(component: NxgBaseComponent) {
-    // Visibility is reset first because only the FWM branch hides the view. Without this line, a
-    // view once bound to an FWM component would stay GONE after being bound to any other type.
-    this.visibility = View.VISIBLE
-    when (component.type) {
-        NxgComponentType.SYSTEM_SEPARATION -> {
-            // For the two-state branches, isComponentActive is the only input. The same check
-            // repeats per type so that each type can pick its own icon pair.
+    // Every branch has to yield a drawable, or null for "no state icon". The view itself is only
+    // touched once, after the when, so no branch can forget to replace an older image.
+    val icon: Int? = when (component.type) {
+        // For the two-state branches, isComponentActive is the only input. Types that share an
+        // icon pair share a branch.
+        NxgComponentType.SYSTEM_SEPARATION,
+        NxgComponentType.CIRCULATION_PUMP,
+        NxgComponentType.NETWORK_REGULATION,
+        NxgComponentType.THERMOSTAT_CONTROLLER,
+        NxgComponentType.AUTONOMOUS_CONSUMER,
+        NxgComponentType.DHW,
+        NxgComponentType.SOLAR,
+        NxgComponentType.DIFFERENCE_CONTROL -> {
             if (component.isComponentActive()) {
-                this.setImageResource(R.drawable.ic_pump_active)
+                R.drawable.ic_pump_active
             } else {
-                this.setImageResource(R.drawable.ic_pump_inactive)
+                R.drawable.ic_pump_inactive
             }
         }
 
         NxgComponentType.HEATING_CIRCUIT -> {
             if (component.isComponentActive()) {
-                this.setImageResource(R.drawable.ic_heating_active)
+                R.drawable.ic_heating_active
             } else {
-                this.setImageResource(R.drawable.ic_heating_inactive)
+                R.drawable.ic_heating_inactive
             }
         }
 
         // Buffer types read the loadingDirection value item instead of isComponentActive. If
-        // valueItems, that item or its possibleValues is null, nothing sets an image, so the view
-        // keeps its previous drawable while still being made visible.
+        // valueItems, that item or its possibleValues is null, the "no loading" icon is shown.
         NxgComponentType.BUFFER_TYPE_SYSTEM_DUAL,
         NxgComponentType.BUFFER_TYPE_SYSTEM,
         NxgComponentType.BUFFER_TANK -> {
@@ -443,131 +452,53 @@
             // The stored value must be null or an Int; any other non-null type makes this cast
             // throw ClassCastException during binding.
             val value = item?.value as Int?
-            // Shows the icon of the possible value matching the current loading direction
-            if (possibleValues != null) {
-                // The loop does not stop at the first match, so if two possible values equal the
-                // current value, the later one's icon wins. If none matches, the image is left
-                // unchanged.
-                for (possibleValue in possibleValues) {
-                    if (value == possibleValue.value) {
-                        // iconId strings are matched exactly, and an unknown id falls back to
-                        // mode_loading_none, just like the explicit MODE_LoadingNone case. For
-                        // example, a current value of 1 whose matching entry carries
-                        // MODE_LoadingOut shows mode_loading_out.
-                        val icon = when (possibleValue.iconId) {
-                            "MODE_LoadingIn" -> R.drawable.mode_loading_in
-                            "MODE_LoadingOut" -> R.drawable.mode_loading_out
-                            "MODE_LoadingInOut" -> R.drawable.mode_loading_in_out
-                            "MODE_LoadingNone" -> R.drawable.mode_loading_none
-                            else -> R.drawable.mode_loading_none
-                        }
-                        this.setImageResource(icon)
-                    }
-                }
-            }
-        }
-
-        NxgComponentType.CIRCULATION_PUMP -> {
-            if (component.isComponentActive()) {
-                this.setImageResource(R.drawable.ic_pump_active)
-            } else {
-                this.setImageResource(R.drawable.ic_pump_inactive)
-            }
-        }
-
-        NxgComponentType.NETWORK_REGULATION -> {
-            if (component.isComponentActive()) {
-                this.setImageResource(R.drawable.ic_pump_active)
-            } else {
-                this.setImageResource(R.drawable.ic_pump_inactive)
-            }
-        }
-
-        NxgComponentType.THERMOSTAT_CONTROLLER -> {
-            if (component.isComponentActive()) {
-                this.setImageResource(R.drawable.ic_pump_active)
-            } else {
-                this.setImageResource(R.drawable.ic_pump_inactive)
-            }
-        }
-
-        NxgComponentType.AUTONOMOUS_CONSUMER -> {
-            if (component.isComponentActive()) {
-                this.setImageResource(R.drawable.ic_pump_active)
-            } else {
-                this.setImageResource(R.drawable.ic_pump_inactive)
-            }
-        }
-
-        NxgComponentType.DHW -> {
-            if (component.isComponentActive()) {
-                this.setImageResource(R.drawable.ic_pump_active)
-            } else {
-                this.setImageResource(R.drawable.ic_pump_inactive)
+            // If two possible values equal the current value, the later one's icon wins.
+            val direction = possibleValues?.lastOrNull { possibleValue ->
+                value == possibleValue.value
+            }
+            // iconId strings are matched exactly. An unknown id and a missing match both fall back
+            // to mode_loading_none, just like the explicit MODE_LoadingNone case.
+            when (direction?.iconId) {
+                "MODE_LoadingIn" -> R.drawable.mode_loading_in
+                "MODE_LoadingOut" -> R.drawable.mode_loading_out
+                "MODE_LoadingInOut" -> R.drawable.mode_loading_in_out
+                "MODE_LoadingNone" -> R.drawable.mode_loading_none
+                else -> R.drawable.mode_loading_none
             }
         }
 
         // Boiler-like types use the pot fire on and off pair rather than the pump pair.
-        NxgComponentType.BOILER -> {
-            if (component.isComponentActive()) {
-                this.setImageResource(R.drawable.ic_pot_fire_on)
-            } else {
-                this.setImageResource(R.drawable.ic_pot_fire_off)
-            }
-        }
-
-        NxgComponentType.SECONDARY_BOILER -> {
-            if (component.isComponentActive()) {
-                this.setImageResource(R.drawable.ic_pot_fire_on)
-            } else {
-                this.setImageResource(R.drawable.ic_pot_fire_off)
-            }
-        }
-
-        NxgComponentType.SOLAR -> {
-            if (component.isComponentActive()) {
-                this.setImageResource(R.drawable.ic_pump_active)
-            } else {
-                this.setImageResource(R.drawable.ic_pump_inactive)
-            }
-        }
-
-        NxgComponentType.CASCADE -> {
-            if (component.isComponentActive()) {
-                this.setImageResource(R.drawable.ic_pot_fire_on)
-            } else {
-                this.setImageResource(R.drawable.ic_pot_fire_off)
-            }
-        }
-
-        NxgComponentType.DIFFERENCE_CONTROL -> {
-            if (component.isComponentActive()) {
-                this.setImageResource(R.drawable.ic_pump_active)
-            } else {
-                this.setImageResource(R.drawable.ic_pump_inactive)
-            }
-        }
-
-        // FWM shows no state icon. GONE also removes the view from layout, and the VISIBLE reset
-        // at the top of this adapter undoes it on the next binding.
-        NxgComponentType.FWM -> {
-            this.visibility = View.GONE
-        }
-
+        NxgComponentType.BOILER,
+        NxgComponentType.SECONDARY_BOILER,
+        NxgComponentType.CASCADE,
         NxgComponentType.EES -> {
             if (component.isComponentActive()) {
-                this.setImageResource(R.drawable.ic_pot_fire_on)
+                R.drawable.ic_pot_fire_on
             } else {
-                this.setImageResource(R.drawable.ic_pot_fire_off)
-            }
+                R.drawable.ic_pot_fire_off
+            }
+        }
+
+        // FWM shows no state icon, so the view is hidden below.
+        NxgComponentType.FWM -> {
+            null
         }
 
         else -> {
             // Fallback for types without a state branch, such as MATERIAL_STORAGE,
             // WOOD_GASIFICATION_UNIT or COGENERATION_UNIT, which get the generic deployment icon
             // here as well.
-            this.setImageResource(R.drawable.ic_component_deployment)
-        }
+            R.drawable.ic_component_deployment
+        }
+    }
+
+    // GONE also removes the view from layout. Visibility is set in both cases, so a view once
+    // hidden for an FWM component comes back when it is bound to any other type.
+    if (icon == null) {
+        this.visibility = View.GONE
+    } else {
+        this.visibility = View.VISIBLE
+        this.setImageResource(icon)
     }
 }
 
